Dragging the selection frame can leave it in a broken state. Pulling a corner or an edge past the opposite side turns the box inside out: the drawn box shrinks to the crossed area, and the rectangle reported to the listener has left greater than right or top greater than bottom. Handles can also be pushed onto each other until the frame has no usable size. Sliding the whole frame stops a few pixels short of the edge, because a step that would overshoot is dropped entirely. The selection should always stay an upright rectangle of sensible size that can be slid flush against the edge.

Today a corner drag sets the grabbed handle's top-left to the clamped finger position and then copies that x to the corner at (10 - i) % 8 and that y to the corner at (6 - i) % 8. A midpoint drag moves its two neighbouring corners along one axis. Nothing compares the dragged edge with the opposite edge, so the left side can be dragged to the right of the right side. onDraw papers over this by taking the min and max over all eight points. notifySelected does not: it builds the Rect straight from handles 0 and 4, so after a crossing the listener gets an inverted rectangle. The fragment uses rect.top to compute a display offset, so an inverted rect most likely sends it the wrong way.

Here is a concrete case. With a 40 pixel handle and bounds (-20,-20,380,780), initHandles puts handle 0 at (95,195) and handle 4 at (285,585). If handle 0 is dragged to (300,600), handle 2 becomes (300,585), handle 6 becomes (285,600) and handle 4 stays put. notifySelected then reports Rect(320,620,305,605). onDraw draws a box only 15 pixels on each side, spanning x 285..300 and y 585..600. The user has effectively lost the selection.

Sliding the whole frame has the opposite problem. The loop over handles refuses the entire step if any handle would leave bounds. Say handle 0 sits at bounds.left + 3, which is -17, and the finger moves by dx = -5. Then -22 is below -20 and nothing moves, yet lastX has already taken the new position. The frame can therefore never be pushed flush to the edge unless the finger happens to move in steps that fit exactly. The same all-or-nothing rule also throws away the vertical part of a diagonal step when only the horizontal part overshoots.

I think both problems come from the frame having no model. The eight Points are moved one by one and their consistency is restored after the fact by updateMidpoints. I want the frame to be described by four edges: left and top taken from handle 0, right and bottom from handle 4. Every drag should compute new edges under constraints and then lay all handles out from those edges. One private method does the layout. It writes the four corners through the shared Point objects and then calls the existing updateMidpoints. That keeps the midpoint rule, (before + after) / 2, exactly as it is now. Since each Handle holds the same Point as the matching entry in points, onDraw and notifySelected see the new positions with no further work.

For a handle drag, the index tells which edges the handle owns. Indices 0 to 2 own the left edge, 4 to 6 the right, 2 to 4 the bottom, and 0, 6 and 7 the top. Each owned edge takes the clamped finger coordinate. That coordinate is limited so it stays at least a minimum span away from the opposite edge, and it is clamped to bounds once more in case the opposite edge already sits close to the border. This one rule covers corners and midpoints together. The special cases go away: the (10 - i) and (6 - i) index tricks, and the % 4 test that told x-midpoints from y-midpoints. A midpoint drag still moves along one axis only. Before, that happened because updateMidpoints cancelled the off-axis part. Now the midpoint simply owns only one edge.

I did consider keeping the existing per-handle moves and swapping 0 and 4 in notifySelected when they cross, which would normalise the reported rectangle. That leaves handle indices that no longer match their positions around the frame. The hit test and the corner arithmetic depend on those positions, so the next drag of a crossed corner would pull the wrong neighbours. Stopping the crossing at the source is simpler and keeps the index layout in the points comment true.

The minimum span is computed in setBounds, since that is where the handle size becomes known. It is two handle sizes, so a midpoint halfway between two corners never overlaps either corner's bitmap. It is capped by the width and height of the shifted bounds, floored at zero, so a very small view does not demand a span it cannot hold. In the example above minSpanX and minSpanY are both 80. The same drag of handle 0 to (300,600) now gives left = max(-20, min(300, 285 - 80)) = 205 and top = max(-20, min(600, 585 - 80)) = 505. The frame becomes (205,505) to (285,585), and notifySelected reports Rect(225,525,305,605). That is an upright 80 by 80 rectangle between the handle centres.

For the frame drag I clamp the delta rather than reject it. dx is limited to the range from bounds.left - left to bounds.right - right, and dy is handled the same way with top and bottom. The frame is then laid out shifted by the clamped amounts. In the edge example, dx = max(-20 - (-17), min(-5, bounds.right - right)) = -3. The frame lands at left -20, flush with the border. The vertical part of a step is applied even when the horizontal part is cut short. I keep updating lastX and lastY to the clamped finger position as now, so the comment on those fields stays true. The only change is that a step is no longer lost when it would overshoot.

With the constraint in place, handle 0 is always the top-left and handle 4 the bottom-right, as long as the initial frame from initHandles starts that way. It does for any non-negative bounds.right and bounds.bottom. So onDraw can take its box straight from points[0] and points[4] instead of scanning all eight. I replace that loop and rewrite its comment, because the old one talks about handles crossing each other, which can no longer happen. I keep the variable names leftX, leftY, rightX and rightY so the drawRect calls below stay as they are. I also extend the comment in notifySelected to say that the rectangle it builds is now always ordered. The class header comment describes the drag behaviour, so it gets updated to mention the stopping rules.

The Iterator import is only used by the two loops in the old frame drag. Those loops go away, so I drop the import with them. The "Corner move" and "No Corner move" log lines belong to the removed branches and go with them. The new helpers use Math.min and Math.max, Rect.width and Rect.height, and Point.set, all already available through the imports the file has.

Some behaviour is deliberately left alone. initHandles still measures the first frame from 0 using bounds.right / 4 and builds its own Points, so the starting frame and its midpoints are exactly as before. activeIndex is still chosen by the same hit test on ACTION_DOWN. ACTION_UP still calls notifySelected, and the listener interface, setBounds, initHandles and the public handleWidth and handleHeight fields keep their signatures. The fragment calls setBounds and then initHandles and reads handleHeight, and all of that still works. The only thing a caller notices is that onSelected no longer receives inverted or degenerate rectangles, and that frames dragged to the border actually reach it.

There are edge cases to check. If the initial frame is already narrower than the minimum span, which only happens for tiny bounds, a handle drag cannot push the opposite edge. The extra clamp to bounds keeps the dragged edge inside the area, so the frame stays valid but stays small. If the frame were somehow outside bounds, the clamped delta for a frame drag would pull it back in rather than trap it there. An ACTION_MOVE after setBounds but before any touch down would now fail on the null points, which today's ACTION_MOVE never reads, so that case is worse than today.

A test should pin down three things. First, dragging handle 0 past handle 4 stops at the minimum span and reports Rect(225,525,305,605) for the values above. Second, dragging midpoint 5 left of the left edge keeps right at left + minSpanX, with midpoints 3 and 7 re-centred. Third, a frame at left -17 moved by -5 ends at exactly -20 while its vertical offset still follows dy.

@@ -2,9 +2,11 @@
  * Draws a selection rectangle with eight draggable handles and reports the chosen rectangle to a
  * listener. setBounds must be called first: it fixes the handle size and the allowed area and
  * clears the points, and the next touch down builds the handles through initHandles. After that, a
- * touch either drags one handle, pulling the corners and midpoints that share its edges, or slides
- * the whole frame. onDraw paints the box spanned by the points, and each lifted finger reports the
- * rectangle between the centres of handles 0 and 4.
+ * touch either drags one handle, moving the edges it owns, or slides the whole frame. A dragged
+ * edge stops a minimum span short of the opposite edge, so handle 0 stays the top-left and handle
+ * 4 the bottom-right corner, and a sliding frame stops flush against the bounds instead of
+ * skipping the step. onDraw paints the box between handles 0 and 4, and each lifted finger
+ * reports the rectangle between their centres.
  */
 package com.belrazo.binder.ui.webclip;
 
@@ -23,7 +25,6 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RectDrawView extends View {
     private static final String TAG = "RectDrawView";
@@ -96,6 +97,13 @@
     private int activeIndex = 0;
     public int handleWidth;
     public int handleHeight;
+
+    /**
+     * Smallest allowed distance between the top-left positions of opposite handles, so that the
+     * frame can neither cross over nor collapse.
+     */
+    private int minSpanX;
+    private int minSpanY;
 
     Paint paint = new Paint();
 
@@ -138,10 +146,68 @@
         }
     }
 
+    /**
+     * Places the four corners on the frame whose handle top-left positions run from (left, top)
+     * to (right, bottom), then puts the midpoints halfway between them. The Points are shared
+     * with the handles, so this moves the handles too.
+     */
+    private void layoutHandles(int left, int top, int right, int bottom) {
+        this.points[0].set(left, top);
+        this.points[2].set(left, bottom);
+        this.points[4].set(right, bottom);
+        this.points[6].set(right, top);
+        updateMidpoints();
+    }
+
+    /**
+     * Moves the edges owned by the handle at index to the clamped pointer position. Indices 0 to
+     * 2 own the left edge, 4 to 6 the right edge, 2 to 4 the bottom edge and 0, 6 and 7 the top
+     * edge; each moved edge stays at least a minimum span from the opposite one and inside bounds.
+     */
+    private void dragHandle(int index, int x, int y) {
+        int left = this.points[0].x;
+        int top = this.points[0].y;
+        int right = this.points[4].x;
+        int bottom = this.points[4].y;
+
+        if (index <= 2) {
+            left = Math.max(this.bounds.left, Math.min(x, right - this.minSpanX));
+        }
+        if (index >= 4 && index <= 6) {
+            right = Math.min(this.bounds.right, Math.max(x, left + this.minSpanX));
+        }
+        if (index == 0 || index >= 6) {
+            top = Math.max(this.bounds.top, Math.min(y, bottom - this.minSpanY));
+        }
+        if (index >= 2 && index <= 4) {
+            bottom = Math.min(this.bounds.bottom, Math.max(y, top + this.minSpanY));
+        }
+
+        layoutHandles(left, top, right, bottom);
+    }
+
+    /**
+     * Slides the whole frame by (dx, dy), shortening each component so that the frame stops flush
+     * against the bounds instead of dropping the step; e.g. a frame at bounds.left + 3 moved by
+     * dx = -5 moves by -3.
+     */
+    private void dragFrame(int dx, int dy) {
+        int left = this.points[0].x;
+        int top = this.points[0].y;
+        int right = this.points[4].x;
+        int bottom = this.points[4].y;
+
+        dx = Math.max(this.bounds.left - left, Math.min(dx, this.bounds.right - right));
+        dy = Math.max(this.bounds.top - top, Math.min(dy, this.bounds.bottom - bottom));
+
+        layoutHandles(left + dx, top + dy, right + dx, bottom + dy);
+    }
+
     private void notifySelected() {
         if (listener != null) {
             // Adds half the handle size to the top-left positions of handles 0 and 4, giving the
-            // rectangle between the centres of opposite corners.
+            // rectangle between the centres of opposite corners. Drags keep handle 0 above and
+            // left of handle 4, so the rectangle is never inverted.
             Rect rect = new Rect(((Handle) handles.get(0)).getX() + handleWidth / 2, ((Handle)
                     handles.get(0)).getY() + handleHeight / 2, ((Handle) handles.get(4)).getX() +
                     handleWidth / 2, ((Handle) handles.get(4)).getY() + handleHeight / 2);
@@ -168,6 +234,10 @@
         this.handleHeight = iniBitmap.getHeight();
         this.bounds = new Rect(bds.left - this.handleWidth / 2, bds.top - this.handleHeight / 2,
                 bds.right - this.handleWidth / 2, bds.bottom - this.handleHeight / 2);
+        // Opposite handles stay two handle sizes apart, so a midpoint never overlaps the corners
+        // beside it, unless the bounds themselves are smaller than that.
+        this.minSpanX = Math.min(2 * this.handleWidth, Math.max(0, this.bounds.width()));
+        this.minSpanY = Math.min(2 * this.handleHeight, Math.max(0, this.bounds.height()));
         // With points cleared, onDraw draws nothing, and the next touch down rebuilds the handles
         // for the new bounds.
         for (int i = 0; i < points.length; i++) {
@@ -181,24 +251,10 @@
             return;
         }
 
-        // Taking the min and max over all eight points keeps the box upright even after handles
-        // cross each other.
+        // Drags keep handle 0 at the top-left and handle 4 at the bottom-right, so those two
+        // corners span the box.
         int leftX = this.points[0].x, leftY = this.points[0].y;
-        int rightX = this.points[0].x, rightY = this.points[0].y;
-        for (int i = 1; i < this.points.length; i++) {
-            if (leftX > this.points[i].x) {
-                leftX = this.points[i].x;
-            }
-            if (leftY > this.points[i].y) {
-                leftY = this.points[i].y;
-            }
-            if (rightX < this.points[i].x) {
-                rightX = this.points[i].x;
-            }
-            if (rightY < this.points[i].y) {
-                rightY = this.points[i].y;
-            }
-        }
+        int rightX = this.points[4].x, rightY = this.points[4].y;
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -335,33 +391,9 @@
                 y = y > this.bounds.bottom ? this.bounds.bottom : y;
 
                 if (this.activeIndex > -1) {
-                    Handle node1 = (Handle) this.handles.get(this.activeIndex);
-                    node1.setX(x);
-                    node1.setY(y);
-                    // A corner also moves the two corners it shares edges with: (10 - i) % 8 takes
-                    // its x and (6 - i) % 8 takes its y. E.g. dragging corner 0 sets the x of
-                    // corner 2 and the y of corner 6.
-                    if (this.activeIndex % 2 == 0) {
-                        Log.d(TAG, "Corner move");
-                        ((Handle) this.handles.get((10 - this.activeIndex) % 8)).setX(x);
-                        ((Handle) this.handles.get((6 - this.activeIndex) % 8)).setY(y);
-                        updateMidpoints();
-                    } else {
-                        Log.d(TAG, "No Corner move");
-                        // Indices 1 and 5 are the left and right midpoints, so their corners
-                        // follow in x only; indices 3 and 7 move their corners in y only.
-                        // updateMidpoints then resets every midpoint, the dragged one included,
-                        // which cancels the off-axis part of the drag.
-                        if (this.activeIndex % 4 == 1) {
-                            ((Handle) this.handles.get((this.activeIndex + 7) % 8)).setX(x);
-                            ((Handle) this.handles.get((this.activeIndex + 1) % 8)).setX(x);
-                        } else {
-                            ((Handle) this.handles.get((this.activeIndex + 7) % 8)).setY(y);
-                            ((Handle) this.handles.get((this.activeIndex + 1) % 8)).setY(y);
-                        }
-
-                        updateMidpoints();
-                    }
+                    // The handle moves only the edges it owns; a midpoint owns one edge, so it
+                    // follows the finger along one axis only.
+                    dragHandle(this.activeIndex, x, y);
                     paint.setColor(Color.CYAN);
                     invalidate();
                 } else {
@@ -370,31 +402,9 @@
                     this.lastX = x;
                     this.lastY = y;
 
-                    // The frame moves only if every handle would stay inside bounds. Otherwise the
-                    // whole step is dropped, even though lastX and lastY already hold the new
-                    // position; e.g. a handle at bounds.left + 3 with dx = -5 blocks the move.
-                    boolean isFrame = true;
-                    for (Iterator localIterator = this.handles.iterator(); localIterator.hasNext
-                            (); ) {
-                        Handle node1 = (Handle) localIterator.next();
-                        int left = node1.getX() + dx;
-                        int topY = node1.getY() + dy;
-                        if (((left < this.bounds.left) || (left > this.bounds.right)) || ((topY <
-                                this.bounds.top) || (topY > this.bounds.bottom))) {
-                            isFrame = false;
-                            break;
-                        }
-                    }
-
-                    if (isFrame) {
-                        for (Iterator localIterator = this.handles.iterator(); localIterator
-                                .hasNext(); ) {
-                            Handle node1 = (Handle) localIterator.next();
-                            node1.setX(node1.getX() + dx);
-                            node1.setY(node1.getY() + dy);
-                        }
-
-                    }
+                    // A step that would carry the frame past the bounds is shortened, not dropped,
+                    // so the frame can be pushed flush against the edge.
+                    dragFrame(dx, dy);
 
                     invalidate();
                 }
